Make pull-to-refresh on the commodity futures tab report how the whole load went. Today the refresh header closes as soon as the first category returns, although other categories are still being fetched. It also always closes as successful, even when a category failed and its quotes are missing from the list, so users cannot tell a complete list from a partial one. The header should stay until the last category has returned, and end as failed if any category could not be loaded or applied. The loading animation should still disappear after the first result.

A load runs through a queue. `startLoading` clears the adapter, fills `pendingTypes` and requests the first category, and `onEvent` receives each result and requests the next category. `onEvent` also calls `finishLoading` after every result, whatever is left in the queue. `finishLoading` hides `loadingView` and calls `swipeRefreshLayout.finishRefresh(true)`, so both indicators end with the first result, and the header always gets `true`.

Two facts are lost there. The first is that the load is still running while `pendingTypes` has entries. The second is that a result failed: `onEvent` skips `handleProductEvent` when `event.isSuccess` is false and moves on without recording it. Because `startLoading` has already emptied the adapter, a failed category means that its content is absent from the list, and nothing tells the user so. There is a quieter case too: an exception around `replaceMarket3Quote` is caught and printed, so a result that arrived successfully can still leave its quote unapplied.

The smallest tempting change is to pass `event.isSuccess` to `finishRefresh`. That reports only the first category, because the header is already closing when later results come in. Moving the whole `finishLoading` call into the branch for an empty queue fixes the timing, but it also keeps `loadingView` up for the whole load, and the sections that have already arrived would sit behind or beside an animation that today goes away early. I therefore separate the two indicators: the animation still hides on every result, and only the header waits for the last one.

For the outcome I need state that outlives a single `onEvent` call, so I add a boolean, `hasFailedType`, next to `loadGeneration`. A failed result sets it, and so does the existing `catch` block. A counter or a list of failed categories would hold more than `finishRefresh` can use, since it takes one success value. I treat one missing category as a failed refresh, because the list was cleared first and is now incomplete. The sections that did load stay where they are.

Take a refresh, in which three categories are still queued when the first result arrives. The first result succeeds, the second fails and the third and fourth succeed. Under the present lines `finishRefresh(true)` is called four times, and the first call already closes the header. Under the new lines `isLastResult` is false for the first three results, so only `loadingView` is touched. The second result sets `hasFailedType`, and the fourth finds an empty queue and calls `finishRefresh(false)`. If all four succeed, the single call is `finishRefresh(true)`.

`isLastResult` has to be read before the next category is taken from `pendingTypes`. Otherwise the result that removes the final queued entry would look like the last one, and the header would close one category early. `hasFailedType` has to be cleared in `startLoading`, or one bad load would mark every later refresh as failed. The comment on `loadGeneration` says that a pending result from an older load is ignored, so such a result should not set the flag for the new load either. The failure in the `catch` block is recorded in time, because `handleProductEvent` runs before `finishLoading`.

The header now stays open for longer, and while it does, another pull probably does not start a second refresh. I accept that, since the load really is still running. The load that runs when the tab is created also ends in `finishRefresh` without any pull. That already happens today and is probably harmless, but the `false` case on first open is worth checking on a device. How a failed refresh looks depends on the header in the layout, which I leave alone. `PortfolioUtils` derives its own list from `futureTypes`, and that list needs no change here.

A test should feed results through `onEvent` and pin down that `finishRefresh` is called once per load, and only when the queue is empty. It should cover a failure in the first, a middle and the last position, all of which must end with `false`, and a throwing `replaceMarket3Quote`, which must do the same. It should also check that `loadingView` is gone after the first result, and that a clean load following a failed one ends with `true`.

@@ -61,6 +61,11 @@
      * to 2, so the pending generation-1 result is ignored.
      */
     private var loadGeneration = 0
+    /**
+     * Set when a category of the current load fails or cannot be applied, and cleared by
+     * startLoading. The pull-to-refresh header then ends as failed, because the list is incomplete.
+     */
+    private var hasFailedType = false
 
     private lateinit var loadingView : LottieAnimationView
     private lateinit var swipeRefreshLayout : SmartRefreshLayout
@@ -146,24 +151,33 @@
     }
 
     /**
-     * A failed result adds nothing but still advances the queue. finishLoading runs after every
-     * result, so the spinner hides once the first category returns.
+     * A failed result adds nothing but is remembered and still advances the queue. finishLoading
+     * runs after every result, so the spinner hides once the first category returns, while the
+     * pull-to-refresh header stays until the last one.
      */
     fun onEvent(event: ZaldeRixManager.QuoteListResult) {
-        if (event.isSuccess) handleProductEvent(event)
-
-        if (pendingTypes.count() > 0) {
+        if (event.isSuccess) {
+            handleProductEvent(event)
+        } else {
+            hasFailedType = true
+        }
+
+        // Read before the next category leaves the queue, otherwise the result before the last
+        // one would already count as the last.
+        val isLastResult = pendingTypes.isEmpty()
+        if (!isLastResult) {
             val nextType = pendingTypes[0]
             pendingTypes.removeAt(0)
             fetchProductList(nextType)
         } else {
             marketAdapter.notifyAllChanged()
         }
-        finishLoading()
+        finishLoading(isLastResult)
     }
 
     fun startLoading() {
         loadGeneration++
+        hasFailedType = false
         marketAdapter.clearItems()
         pendingTypes = futureTypes.toMutableList()
         val nextType = pendingTypes[0]
@@ -180,6 +194,8 @@
                 marketAdapter.replaceMarket3Quote(wrapper)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The result arrived but its quote is not in the list, so the load is incomplete.
+                hasFailedType = true
             }
         } else {
             // matchedType equals event.type2 only for a non-AMMR category in futureTypes. For any
@@ -211,9 +227,15 @@
         }
     }
 
-    private fun finishLoading() {
-        swipeRefreshLayout.finishRefresh(true)
+    /**
+     * Hides the spinner on every call. The pull-to-refresh header ends only with the last result
+     * and shows success only if every category was loaded and applied.
+     */
+    private fun finishLoading(isLastResult: Boolean) {
         loadingView.visibility = View.GONE
+        if (isLastResult) {
+            swipeRefreshLayout.finishRefresh(!hasFailedType)
+        }
     }
 
     fun setColumnCount(value: Int) {
